The V3 configuration section takes its clock time once, when it is built, and can never renew it. A section that stays in use carries an increasingly old time, and one built before the server clock is ready keeps the device time for good. Callers need to be able to bring an existing section up to the present time, with every other field, the field order and the trailer unchanged. Newly built sections must keep the content they have today. The accompanying log output should report the same time and length that the section really carries.

The constructor does all its work in one pass. It encodes the clock into currentTime, appends that to a local builder after flagTwo, appends a trailer chosen by mode, and stores the result in content. Once it returns, the builder is gone and nothing in these lines offers a way to change the time inside content. Yet the time is the one value in the section that goes out of date by itself. The flags, the valid count and the trailer come from arguments and do not move.

There is a second reason besides age. The time comes from ServerClock when that is initialized and from System.currentTimeMillis() otherwise. That choice is made once. If the section is built early, before the server clock is ready, it carries the device's idea of the time, and nothing corrects it when the server clock arrives a moment later. On a phone with a wrong clock this is probably the more serious of the two effects, because the error does not have to be small.

A caller can already get a fresh time by constructing a new section, but that means holding on to a QrConfig and the serial number, or to all ten arguments, only to reproduce values that have not changed. QrDataBuilder keeps a V3ConfigSection in a private field called configSection, so there is an object that lives on and can usefully be renewed in place. Whether that class reads the content afresh each time, or copies it somewhere, still has to be checked before it starts using the new ability.

I want renewing to touch the clock time and nothing else. The content divides naturally into three pieces: what comes before the time, the time, and what comes after it. The first and last pieces depend only on constructor arguments, so I keep them as two strings, fixedPart and trailer, and join them around currentTime. Construction and renewal then share one joining routine, which means the field order is stated in a single place and the two paths cannot drift apart.

One alternative is to cut the old time out of content by position and put a new one in. That would work only if every encoded field always has exactly its nominal width. The second argument to CodecUtil.encode looks like a width, 11 for the time and 2 for the count, but whether it pads or truncates in every case is decided in CodecUtil. Keeping the pieces separate avoids resting on that at all. Another alternative is to let the caller pass the time in, which I reject because it would let callers bypass the preference for the server clock that the class applies today.

The trailer needs care because it is computed inside the same switch that appends it. In mode 1 it is built from the begin timestamp and the valid time, and the comment there warns that validTime is the raw int parameter, not the encoded field of the same name. When this moves to encodeTrailer, I pass timestamp, validTime and mode as parameters, so the raw number still reaches toEndSpace. With a valid time of 90 in mode 1, toEndSpace receives 90 under the present lines and receives 90 under the new ones. Reading the field instead would not even have the right type, and the comment stays beside the call to say so.

For mode 0 and for any unlisted mode the trailer is the constant headSpace, which is "FFFF". Mode 0 logs it and the default branch does not, and I keep that difference, since nothing about the need calls for altering it. In mode 1 the two encoded strings are still logged individually before they are returned joined, begin space first and end space second, in the order the builder receives them now.

A concrete case shows the difference. Suppose a mode 0 section is built while ServerClock is not initialized and the device reads 1700000000000. Under the present lines the content contains that number encoded with size argument 11, followed by FFFF, and it stays that way for as long as the object lives. Under the new lines the first content is identical. If the server clock then becomes ready and reads 1700000045000 when refreshCurrentTime is called, the content holds the encoding of 1700000045000 in the same position, with the same text before it and FFFF after it.

The logging around the time has a small flaw that renewal would make worse. The present Log.i line reads the clock, and the currentTime line then reads it again, so the printed time may be earlier than the encoded one. If ServerClock becomes ready between the two, they may even come from different sources. I take one reading into a local variable, log it and encode it. The message text stays the same; only the number printed is now guaranteed to be the one the section carries.

The length line has a similar problem. ConfigSection.len is logged before length is assigned, so at construction it prints whatever the field holds beforehand, probably 0. After a renewal the same order would print the length of the previous content, which looks plausible and is therefore more misleading. In joinContent I assign content and length first and log both afterwards. The assigned values are the same as today; only the logged length changes.

Construction must otherwise behave as before, including the order in which things can fail. The clock is still read at the same point, before the flags are encoded and before the builder starts, and the trailer is still computed after the builder has taken flagTwo. The joining routine is private, so calling it from the constructor cannot run a subclass's code on a half-built object. The QrConfig constructor passes its values on through this(...), so it gains the same ability without any change of its own.

Renewal does not judge whether the section is still valid. It does not compare the new time with the begin time or the valid time, and it can move the time backwards if the server clock turns out to be behind the device. That is right for this class, which describes a configuration and leaves decisions to whoever reads it. It also does not lock anything: content and length are written one after the other, so a caller that renews from one thread and reads from another has to coordinate that itself, and I see no sign here that the section is meant to be shared that way.

Tests should pin the parts that must not move. For modes 0, 1 and an unlisted one such as 7, a section's content should match the present layout, and after refreshCurrentTime the text before the time and the trailer after it should be equal to what they were. With a controllable server clock, a section built before initialization and renewed afterwards should hold the encoding of the server time. After every renewal, length should equal content.length(). A mode 1 case with a valid time of 90 is worth keeping as well, because it would catch anyone dividing the value by 60 before it reaches toEndSpace.

@@ -3,7 +3,8 @@
  * character encoded from the type, model and version digits, the last 12 serial characters, the
  * begin time in minutes, the valid time, the valid count, two flags and the current clock time. A
  * trailer follows that is either the constant headSpace or begin/end space values, depending on
- * mode. The QrConfig constructor delegates to the main one with flagOne fixed at 0.
+ * mode. The clock time can be renewed later, while every other field keeps the value it got at
+ * construction. The QrConfig constructor delegates to the main one with flagOne fixed at 0.
  */
 package com.ralrelia.qr.section;
 
@@ -16,6 +17,8 @@
 
 /**
  * 配置部分
+ * <p>
+ * A section that stays in use can be brought up to date with {@link #refreshCurrentTime()}.
  */
 public class V3ConfigSection extends Section {
     private String colorCode = "FFFFFF"; //颜色代码
@@ -32,6 +35,10 @@
     private String currentTime;
     private String flagTwo;
     private String headSpace = "FFFF";
+    // The content before the clock time and the content after it. Neither depends on the clock, so
+    // both are kept for joining around a renewed time.
+    private String fixedPart;
+    private String trailer;
 
     public V3ConfigSection(int typeCode, int modelCode, int versionCode,
                            String serialNumber, long timestamp, int validTime,
@@ -64,10 +71,7 @@
 
         this.validCount = CodecUtil.encode(validCount, 2);
         Logger2.logWithTag("LHYYYYYYYYYY", "-------validCount:" + this.validCount + " size:" + this.validCount.length());
-        Log.i(V3ConfigSection.class.getSimpleName(), "V3时间初始化:" + ServerClock.isInitialized() + " 时间:" + (ServerClock.isInitialized() ? ServerClock.currentDate().getTime() : System.currentTimeMillis()));
-        // The time comes from ServerClock when it is initialized, otherwise from the device clock.
-        // It is read again separately from the log line above, so the two values can differ.
-        this.currentTime = CodecUtil.encode(ServerClock.isInitialized() ? ServerClock.currentDate().getTime() : System.currentTimeMillis(), 11);
+        this.currentTime = encodeCurrentTime();
         this.flagOne = CodecUtil.encode(flagOne, 1);
         this.flagTwo = CodecUtil.encode(flagTwo, 1);
 
@@ -84,36 +88,9 @@
         builder.append(this.validCount);
         builder.append(this.flagOne);
         builder.append(this.flagTwo);
-        builder.append(currentTime);
-        // Mode 1 replaces the constant headSpace with two encoded values derived from the begin
-        // timestamp and the valid time.
-        switch (mode) {
-            case 0:
-                builder.append(headSpace);
-                Logger2.logWithTag("LHYYYYYYYYYY", "-------headspace:" + headSpace + " size:" + headSpace.length());
-
-                break;
-            case 1:
-                int beginValue = CodecUtil.toBeginSpace(timestamp);
-                // validTime here is the raw int parameter, which shadows the encoded field, so
-                // CodecUtil receives the number before any division by 60.
-                int endValue = CodecUtil.toEndSpace(validTime);
-                String beginSpace = CodecUtil.encode(beginValue, 2);
-                String endSpace = CodecUtil.encode(endValue, 2);
-                builder.append(beginSpace);
-                Logger2.logWithTag("LHYYYYYYYYYY", "-------beginSpace:" + beginSpace + " size:" + beginSpace.length());
-
-                builder.append(endSpace);
-                Logger2.logWithTag("LHYYYYYYYYYY", "-------endSpace:" + endSpace + " size:" + endSpace.length());
-                break;
-            default:
-                builder.append(headSpace);
-        }
-
-        this.content = builder.toString();
-        Logger2.log("ConfigSection.content=" + content);
-        Logger2.log("ConfigSection.len=" + length);
-        this.length = this.content.length();
+        this.fixedPart = builder.toString();
+        this.trailer = encodeTrailer(timestamp, validTime, mode);
+        joinContent();
 
     }
 
@@ -128,5 +105,50 @@
                 qrConfig.getValidCount(), 0, qrConfig.getFlagTwo(), qrConfig.getMode());
     }
 
+    /**
+     * Reads the clock again and rebuilds the content and its length around the new time. All other
+     * fields keep the values they got at construction.
+     */
+    public void refreshCurrentTime() {
+        this.currentTime = encodeCurrentTime();
+        joinContent();
+    }
+
+    // The time comes from ServerClock when it is initialized, otherwise from the device clock. It
+    // is read once, so the logged value is the encoded one.
+    private static String encodeCurrentTime() {
+        boolean initialized = ServerClock.isInitialized();
+        long now = initialized ? ServerClock.currentDate().getTime() : System.currentTimeMillis();
+        Log.i(V3ConfigSection.class.getSimpleName(), "V3时间初始化:" + initialized + " 时间:" + now);
+        return CodecUtil.encode(now, 11);
+    }
+
+    // Mode 1 replaces the constant headSpace with two encoded values derived from the begin
+    // timestamp and the valid time.
+    private String encodeTrailer(long timestamp, int validTime, int mode) {
+        switch (mode) {
+            case 0:
+                Logger2.logWithTag("LHYYYYYYYYYY", "-------headspace:" + headSpace + " size:" + headSpace.length());
+                return headSpace;
+            case 1:
+                // validTime here is the raw int parameter, which shadows the encoded field, so
+                // CodecUtil receives the number before any division by 60.
+                String beginSpace = CodecUtil.encode(CodecUtil.toBeginSpace(timestamp), 2);
+                String endSpace = CodecUtil.encode(CodecUtil.toEndSpace(validTime), 2);
+                Logger2.logWithTag("LHYYYYYYYYYY", "-------beginSpace:" + beginSpace + " size:" + beginSpace.length());
+                Logger2.logWithTag("LHYYYYYYYYYY", "-------endSpace:" + endSpace + " size:" + endSpace.length());
+                return beginSpace + endSpace;
+            default:
+                return headSpace;
+        }
+    }
+
+    private void joinContent() {
+        this.content = fixedPart + currentTime + trailer;
+        this.length = this.content.length();
+        Logger2.log("ConfigSection.content=" + content);
+        Logger2.log("ConfigSection.len=" + length);
+    }
+
 
 }
